The filter panel loses its highlighted filter whenever it is recreated, for example after a screen rotation. The highlight falls back to the first entry even though the user picked another one. The panel should come back with the same entry highlighted and scrolled into view.

The fragment keeps the last tapped index only in the field mPosition. onResume re-applies it to the adapter when it is non-zero, and that includes the -2 that dismiss leaves behind. When the system recreates the fragment, for example on rotation or after the process is restored, a fresh instance starts with mPosition at 0. setFilterData then selects mFilterPosition, which is also 0. The highlight jumps to the first filter, id 0, while the collage probably still shows whatever filter the user chose. MainNavigationFragment keeps one FilterFragment in a field, so ordinary reuse keeps the value. Only real recreation loses it.

The natural fix is the fragment's own saved state. I will write mPosition into the Bundle in onSaveInstanceState and read it back in onCreateView. The read goes after setFilterData, because mFilters and the adapter must exist first. I do not call setSelectedPosition there. onResume already re-applies any non-zero mPosition, so restoring the field is enough, and the selection logic stays in one place. I considered reusing mFilterPosition, but it is documented as never assigned in this class and only seeds the adapter, so I leave it alone. A restored index can sit far to the right in a horizontal list, so I also scroll it into view, but only when it is a real index in the range 0 to mFilters.length - 1.

Edge cases: after dismiss, mPosition is -2. That value is saved and restored, onResume applies it again so there is no highlight, and the bounds check skips the scroll. This matches the state before recreation. A first launch has no Bundle, so nothing changes. The host is not notified again, because only the highlight is restored and the host is responsible for its own filter state. A test should rotate after tapping an entry and check which entry is highlighted. It should also rotate after dismiss and check that nothing is highlighted.

Example: tap index 5 (filter id 56), then rotate. Today the new panel highlights index 0. With the change, 5 is restored, onResume selects it, and the list scrolls to it.

@@ -40,6 +40,8 @@
      * a string.
      */
     private static final String FILTER_RES_NAME = "filter_";
+    /** Bundle key under which mPosition survives recreation of the fragment. */
+    private static final String KEY_POSITION = "filter_position";
     protected Activity mContext;
     RecyclerView mFilterListView;
     int filterPos = 0;
@@ -151,7 +153,20 @@
         // Runs after mFilterListView is found, because setFilterData sets its layout manager and
         // adapter.
         setFilterData();
+        if (savedInstanceState != null) {
+            // Brings back the last tapped index after recreation; onResume applies the highlight.
+            mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+            if (mFilters != null && mPosition >= 0 && mPosition < mFilters.length) {
+                mFilterListView.scrollToPosition(mPosition);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
 
